Any reply whose succeed is false or whose code is not 0 fails the request in JsonCallback and brings up the error dialog. Some codes are not errors to a particular screen but an answer it wants to act on. Let a caller say, per request, which non-zero reply codes it handles itself. Those replies should arrive in onSuccess with the parsed reply and no error dialog. Asking for 0 or for the session-expired code should be refused with an IllegalArgumentException. Requests that ask for nothing must behave exactly as today.

The present rule in convertResponse is a single condition on the envelope: if succeed is false or code is anything but 0, the reply is treated as a failure. The class comment spells out the consequence. The reply does not reach onSuccess, it goes to onError inside a ResponseErrorException, and its message is shown in a dialog over the Context the caller passed in. The test is the same for every request, and nothing in the callback lets a caller influence it.

That is right for most requests, but a business code is not always an error. A login, registration or message-sending screen can reasonably treat one particular code as a fork in its own flow, say moving on to another screen. I know that screens of this kind pass JsonCallback a Context, so today such a code puts a dialog in front of the user first. Dropping the Context is no way out, because it probably takes away the dialog for every other failure of that request too.

So the choice has to be made per code and per request. I want a method on the callback, acceptCodes, that takes the codes the caller handles itself. A reply carrying one of them counts as delivered, and all other failures keep their path. The decision then sits where the envelope is already judged, and the caller's ordinary onSuccess receives the typed body.

Another option is to leave the reply in onError and only suppress the dialog. That leaves the caller digging the parsed reply out of an exception for something it does not consider an error, and onErrorDialog would need to learn which code the failure had. Handing the reply to onSuccess avoids both. A further constructor parameter is also possible, but there are already constructors for a Context, a Type and a Class, and combining codes with each would multiply them. A method that returns the callback works with all of them.

Returning this matters for the generic type lookup as well. Callers create anonymous subclasses such as new JsonCallback<OKgoResponse<SimpleResponse>>(this) with a body, and T is carried by that subclass. Because acceptCodes hands back the same object rather than a wrapper, the call can be chained directly after the closing brace of the anonymous class without losing the type.

Take a reply with succeed false and code 1003. Under the present condition the first half is already true, so the block is entered; 1003 is not CODE_SESSION_INVALID, so the user is not sent to login, and the request ends as a failure. With acceptCodes(1003) on the callback, the new check finds succeed and code not both good, walks the accepted codes, matches 1003 and reports the reply as one for onSuccess, so the failure block is skipped. Without that call the array is empty, the loop finds nothing and the reply fails as it does now.

A reply with succeed true and code 1003 also fails at present, through the second half of the condition. I let an accepted code win whatever succeed says, since the caller named the code and should not have to know how the server sets the flag beside it. The opposite mix, succeed false with code 0, stays a failure. The positive test requires both succeed and code 0, which is the exact negation of the old condition, so the default outcome is the same for every combination.

Two codes must not be accepted. Zero is the success code, and allowing it would turn succeed false with code 0 into a delivered reply, hiding a contradiction from the server. CODE_SESSION_INVALID has a job of its own: it sends the user back to login, and a screen that accepted 401 would bypass that. I refuse both with an IllegalArgumentException when they are passed in, because a programming mistake should surface at the call and not be silently ignored once a reply arrives. The check runs over all codes before anything is stored, so a refused call leaves the earlier setting intact.

The codes are kept as an int array, copied on the way in so that a caller reusing its own array cannot alter the callback later. A second call replaces the first set, which is easy to state and to predict. The lists will hold one or two values, so a plain loop is enough. Conversion probably runs on a background thread, so the codes have to be set before the request is executed, and the method comment says so.

There is a new duty for whoever uses this. Their onSuccess can now receive a reply that did not succeed, perhaps with no object in it, so it has to look at the code first. I put that in the comments of both acceptCodes and onSuccess. The class comment also needs the exception spelled out, because its statement that a failed reply does not reach onSuccess is no longer true without qualification.

Some limits remain. The reply still has to parse as T before its code is examined, so an accepted code whose object has a completely different shape would still fail in parsing. A callback whose T is not read as an OKgoResponse has no code to compare, and the option has no effect there. If a request uses the library's response cache, an accepted reply is probably stored like any successful one; that should be checked before combining the two.

A test should pin down the defaults first: with no codes given, succeed true with code 0 is returned, while succeed false with 0, succeed true with 1003 and succeed false with 1003 all fail. With 1003 accepted, both 1003 replies are returned and a 1004 reply still fails. A 401 reply must still fail and send the user to login when 1003 is accepted. Finally, passing 0 or 401, alone or beside a valid code, must throw, and a later call must replace the earlier codes.

@@ -25,7 +25,9 @@
  * reply as an OKgoResponse whose object is plain Gson data (maps and lists).
  * A reply the server did not mark as succeeded (succeed false or code not 0) does not reach
  * onSuccess: it goes to onError carrying a ResponseErrorException with the parsed reply, and the
- * message is shown in a dialog over the Context given to the constructor. A reply with code
+ * message is shown in a dialog over the Context given to the constructor. The exception is a reply
+ * whose code was given to {@link #acceptCodes}: it is handed to onSuccess like a succeeded one, and
+ * no dialog is shown. A reply with code
  * {@link #CODE_SESSION_INVALID} also posts tokenIsCanledEvent, which sends the user back to login.
  */
 public abstract class JsonCallback<T> extends AbsCallback<T> {
@@ -33,8 +35,14 @@
     /** Reply code for a session that has expired or was ended elsewhere. */
     public static final int CODE_SESSION_INVALID = 401;
 
+    /** Reply code of a request that succeeded. */
+    private static final int CODE_SUCCEEDED = 0;
+
     private Type type;
     private Class<T> clazz;
+
+    /** Codes other than CODE_SUCCEEDED whose replies go to onSuccess; none by default. */
+    private int[] acceptedCodes = {};
 
     public JsonCallback() {
     }
@@ -50,6 +58,35 @@
 
     public JsonCallback(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    /**
+     * Names reply codes that this caller handles itself. A reply with one of them, whatever its
+     * succeed says, is handed to onSuccess instead of failing the request, so no error dialog comes
+     * up for it. onSuccess then has to look at the code of the body before it uses the object,
+     * which such a reply may leave out. Every other code fails as usual.
+     *
+     * Call it before the request is executed. It returns this callback, so it can be chained:
+     * <pre>
+     * request.execute(new JsonCallback&lt;OKgoResponse&lt;Foo&gt;&gt;(context) {
+     *     ...
+     * }.acceptCodes(1003));
+     * </pre>
+     * A second call replaces the codes of the first. It has no effect when T is not read as an
+     * OKgoResponse, because only that carries a code.
+     *
+     * @throws IllegalArgumentException for 0, which is not a failure code, and for
+     *         {@link #CODE_SESSION_INVALID}, which always sends the user back to login
+     */
+    public JsonCallback<T> acceptCodes(int... codes) {
+        for (int code : codes) {
+            if (code == CODE_SUCCEEDED || code == CODE_SESSION_INVALID) {
+                throw new IllegalArgumentException("reply code " + code + " cannot be accepted");
+            }
+        }
+        // Copied, so that a caller changing its own array later does not change this callback.
+        acceptedCodes = codes.clone();
+        return this;
     }
 
     @Override
@@ -90,7 +127,7 @@
         }
         if (data instanceof OKgoResponse) {
             OKgoResponse<?> reply = (OKgoResponse<?>) data;
-            if (!reply.succeed || reply.code != 0) {
+            if (!isForOnSuccess(reply)) {
                 if (reply.code == CODE_SESSION_INVALID) {
                     onSessionInvalid();
                 }
@@ -100,9 +137,29 @@
         return data;
     }
 
-    /** Does nothing: callers override it and may call super. */
+    /**
+     * Does nothing: callers override it and may call super.
+     * After {@link #acceptCodes} the body can also be a reply that did not succeed, so its code has
+     * to be checked first.
+     */
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<T> response) {
+    }
+
+    /**
+     * True for a reply that succeeded (succeed true and code 0) and for one whose code the caller
+     * gave to {@link #acceptCodes}.
+     */
+    private boolean isForOnSuccess(OKgoResponse<?> reply) {
+        if (reply.succeed && reply.code == CODE_SUCCEEDED) {
+            return true;
+        }
+        for (int accepted : acceptedCodes) {
+            if (reply.code == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
